The home list is paged, but a result can only hold one page. The class keeps a nextPage flag without offering any way to combine pages. Each caller that loads more has to stitch the show items, search keys and label groups together by hand. Done naively, this either changes lists that were shared through the setters or lists the same label group twice. I want a result to be able to take in the following page: items and keys extended in order, same-label groups folded together, and the later page deciding whether more pages remain.

Today the class is a plain holder. It has four fields, getters, and setters that store whatever they are given and call markDirty with fixed arguments. The lists are kept by reference, as the header comment says. The nextPage flag is stored as received, and nothing in the class uses it. A home list that loads page after page needs to merge each new response into what is already on screen, and the class does not help with that at all.

That leaves the merge to callers, and the obvious ways to do it go wrong. A caller that calls getShow().addAll(...) on the current result changes a list it may have handed over through setShow. That list can be the very list a parser or an adapter holds. A caller that concatenates labellist outright gets two LabelListBean entries with the same label whenever a group carries on across a page boundary. The adapter would then draw that group's type-2 layout twice. A caller that just replaces the result with the new page loses everything loaded before. Each of these is a choice about this class's own data, so the class should make that choice once.

I plan to add one public operation, appendPage, which takes the following page and folds it into this result. It goes through the existing setters, so markDirty still runs for every field it touches, exactly as when a caller sets the fields by hand. The flat show list is the earlier items followed by the new ones. The search keys are joined in the same order without repeats, because a key list that grows with duplicates on every page is useless as a suggestion list. The label groups are merged by label. The new nextPage comes from the later page, since only the latest response knows whether the server has more.

I build new lists instead of extending the current ones in place. The setters promise to store lists as given, and callers may still hold those lists, so changing them under the caller would be a surprise. A small generic concat helper builds a fresh ArrayList from two possibly-null lists. It returns null only when both inputs are null, so a result that never had a given list does not suddenly gain an empty one. The key merge runs the joined list through a LinkedHashSet, which drops repeats and keeps first-seen order, and copies that back into an ArrayList.

Group merging needs a way to tell that two groups are the same. Only the label identifies a group, so LabelListBean gets hasSameLabel. It compares the raw label text, with two null labels counting as equal and a null other group never matching. It compares the raw text because getLabel returns the label unmapped. LabelListBean also gets appendItems, which adds items to the end of a group through a new list and setList. That keeps the group's original list unchanged and runs markLabelChanged as setList already does. I put these on the nested class because they are about a single group. The outer class only has to find a matching group and ask it to grow.

An alternative would be to rebuild labellist from show, grouping the flat items by label, so the two could never drift. The setShow comment already says nothing keeps the two in step, and the ShowBean items are not known here to carry a label that matches a group. So deriving one from the other would be guessing. appendPage extends both but still derives neither from the other, and I update that comment to say so. I also considered making appendPage return a fresh ShowListResult and leaving this one alone. The setters already make this a mutable holder, though, and a list screen usually keeps one result object and grows it. Merging in place fits how the class is used.

The merge keeps the group beans. When a later page has a group whose label already exists, the existing LabelListBean gets the new items through appendItems, and the later page's bean is not added. When the label is new, the later page's bean itself goes into the merged list. That bean instance is then shared with the later result, and a third page with the same label would give it a new list through setList. Its old list object still stays untouched. I think that is the right trade: the adapter keeps binding the same group objects and sees them grow.

Edge cases. If the page passed in is null, appendPage returns with nothing changed. Applying a missing page must not clear the fields or flip nextPage. If the later page has a null show list, the flat list is still copied into a new list with the old items, and the same goes for labellist. A null element inside the later labellist is not looked up. It is added as it is, because dropping it would change the count a caller might check. findGroup skips null candidates so it never calls a method on null. appendItems ignores a null or empty list, which leaves the group's list and its markLabelChanged call alone when nothing arrives.

Here is an example. Say this result holds show [A, B], searchkeys ["x", "y"], a single group "hot" with [C], and nextPage true. The next page holds show [D], searchkeys ["y", "z"], groups "hot" with [E] and "new" with [F], and nextPage false. Today the class can only take these values through the setters one at a time. A hand-written concatenation gives keys [x, y, y, z] and two "hot" groups. After the change, appendPage leaves this result with show [A, B, D] and searchkeys [x, y, z]. The groups become "hot" with [C, E] followed by "new" with [F], and nextPage is false. The lists that were first handed to setShow and setSearchkeys still hold [A, B] and ["x", "y"].

Now the second case. The first result has never had its lists set, so all three are null and nextPage is false. It takes in a page with show [D], keys ["z"], no groups and nextPage true. The result then has show [D], keys [z], labellist still null, and nextPage true. That matches what a caller would get by setting the first page directly.

Beyond the new methods, a few comments need to change. The header comment should say that a following page can be appended into new lists. The nextPage field comment should say appendPage takes the flag from the later page, while the class still never checks the flag against the size of show. The LabelListBean comment should mention the label matching. The imports gain ArrayList and LinkedHashSet. No existing getter, setter or constant changes, so callers that only read or set fields see the same behaviour, and the serialized fields stay the same because none are added, though neither class declares a serialVersionUID, so the new public methods change the default one and instances serialized earlier will not deserialize.

A test should pin down four things. First, append order in show. Second, de-duplicated, order-keeping search keys. Third, folding of same-label groups, including two null labels being treated as one group. Fourth, nextPage taken from the later page even when it turns true to false. It should also check that the lists passed to the setters beforehand, and the list a group held before appendItems, keep their original contents. Finally, it should check that appending null changes nothing.

@@ -2,11 +2,14 @@
  * Paged home-list response: a nextPage flag, a list of search keys, a flat list of show items and
  * a list of label groups. Each group is a LabelListBean, a label with its ShowBean items that can
  * sit in a multi-item adapter as type 2. The setters store the values as given, and lists are
- * shared by reference.
+ * shared by reference. A following page can be appended; that builds new lists and folds groups
+ * with the same label together.
  */
 package app.callshow.core.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -17,8 +20,8 @@
 
 public class ShowListResult implements Serializable {
     /**
-     * Stored exactly as received. Nothing in this class computes or checks it against the size of
-     * show.
+     * Stored exactly as received, and taken from the later page by appendPage. Nothing in this
+     * class computes or checks it against the size of show.
      */
     private boolean nextPage;
     private List<String> searchkeys;
@@ -44,6 +47,73 @@
         return nextPage;
     }
 
+    /**
+     * Folds the following page into this result. show and searchkeys are extended in order, search
+     * keys without repeats, and a group whose label is already present gets the new items added to
+     * its end instead of being listed twice. nextPage is taken from the later page. New lists are
+     * built, so lists handed to the setters earlier keep their contents. A null page changes
+     * nothing.
+     */
+    public void appendPage(ShowListResult next) {
+        if (next == null) {
+            return;
+        }
+        setShow(concat(show, next.getShow()));
+        setSearchkeys(mergeKeys(searchkeys, next.getSearchkeys()));
+        setLabellist(mergeGroups(labellist, next.getLabellist()));
+        setNextPage(next.isNextPage());
+    }
+
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<T> merged = new ArrayList<T>();
+        if (first != null) {
+            merged.addAll(first);
+        }
+        if (second != null) {
+            merged.addAll(second);
+        }
+        return merged;
+    }
+
+    private static List<String> mergeKeys(List<String> first, List<String> second) {
+        List<String> merged = concat(first, second);
+        if (merged == null) {
+            return null;
+        }
+        return new ArrayList<String>(new LinkedHashSet<String>(merged));
+    }
+
+    private static List<LabelListBean> mergeGroups(List<LabelListBean> first, List<LabelListBean> second) {
+        List<LabelListBean> merged = concat(first, null);
+        if (second == null) {
+            return merged;
+        }
+        if (merged == null) {
+            merged = new ArrayList<LabelListBean>();
+        }
+        for (LabelListBean group : second) {
+            LabelListBean existing = group == null ? null : findGroup(merged, group);
+            if (existing == null) {
+                merged.add(group);
+            } else {
+                existing.appendItems(group.getList());
+            }
+        }
+        return merged;
+    }
+
+    private static LabelListBean findGroup(List<LabelListBean> groups, LabelListBean group) {
+        for (LabelListBean candidate : groups) {
+            if (candidate != null && candidate.hasSameLabel(group)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static String markDirty(int field, String tag) {
         return "ylcxyoqeyb";
     }
@@ -65,7 +135,7 @@
 
     /**
      * Replaces the flat item list. The grouped items in labellist are kept separately, and nothing
-     * keeps the two in step.
+     * keeps the two in step; appendPage extends both but derives neither from the other.
      */
     public void setShow(List<ShowBean> show) {
         this.show = show;
@@ -74,7 +144,8 @@
 
     /**
      * getItemType returns 2. That sets it apart from ShowBean (0) and HeaderItem (1), which
-     * implement the same MultiItemEntity interface.
+     * implement the same MultiItemEntity interface. Groups count as the same group when their raw
+     * labels are equal, which is how appendPage folds pages together.
      */
     public static class LabelListBean implements Serializable, MultiItemEntity {
         /**
@@ -109,5 +180,32 @@
             this.list = list;
             markLabelChanged(0.6621448182916488, 0.82255286F);
         }
+
+        /**
+         * True when both groups carry the same label text, compared raw. Two null labels match; a
+         * null group never does.
+         */
+        public boolean hasSameLabel(LabelListBean other) {
+            if (other == null) {
+                return false;
+            }
+            return label == null ? other.label == null : label.equals(other.label);
+        }
+
+        /**
+         * Adds the given items after the ones already in the group, through a new list so the list
+         * passed to setList keeps its contents.
+         */
+        public void appendItems(List<ShowBean> more) {
+            if (more == null || more.isEmpty()) {
+                return;
+            }
+            List<ShowBean> merged = new ArrayList<ShowBean>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            merged.addAll(more);
+            setList(merged);
+        }
     }
 }
